The shape factory can only take its shapes and attributes as whole maps. Every load throws away whatever was loaded before. A caller that gathers shapes from more than one source has to combine the maps itself before handing them over. There is also no way to say whether shapes that are already loaded should win over incoming ones or be replaced by them.

Please let callers add a further shape map, or a further attribute map, to what the factory already holds. The caller should choose whether incoming entries replace existing ones with the same ID or leave them alone.

Today the factory fills its two internal maps in one way only. `loadShapes` and `loadShapesAttr` each take a whole `HashMap` and assign a fresh copy with `new HashMap<>(shapes)` or `new HashMap<>(attr)`. That copy replaces whatever map the factory held before. A null argument is the one case that keeps the earlier contents, and it returns false.

So replacement is the only operation on offer. Suppose a factory is loaded with {"arrow": a}. Calling `loadShapes` with {"circle": c2, "square": s} leaves the factory with just circle and square, and `getShape("arrow")` now returns null. The shape maps come from the SVG shape loader when a project is created or loaded. A second source, such as extra shapes for a plugin or a second SVG file, cannot be added without first building a combined map outside the factory. Even that is only possible by going through `getShapeMap`, which hands out the internal map itself.

What I want is an explicit merge operation for each of the two maps, next to the existing load methods. For shapes it takes the map to merge and a boolean that decides conflicts. When the flag is true, incoming entries replace loaded ones with the same ID. When it is false, loaded entries are kept and only new IDs are added. The attribute map gets the same method, because renderers look up attributes by shape ID plus a `VisualItem` suffix. A merged shape without its stroke or fill attributes would be only half usable.

I considered an overload of `loadShapes` with an extra flag. But "load" in this class clearly means "replace", and all three constructors rely on that. Mixing the two meanings in one name invites mistakes. Separate methods keep the existing calls doing exactly what they do now. I also considered single-entry add methods. They are useful, but the need here is whole maps from another source, and a one-entry map covers the single case well enough.

The merge semantics need to match the load methods where they overlap. A null map merges nothing and returns false, and the loaded flag stays as it was. If nothing has been loaded yet and the map is still null, the merge simply delegates to `loadShapes` or `loadShapesAttr`. That means a fresh shallow copy, and the caller's map is never aliased. Otherwise the entries go into the existing internal map, and `shapesLoaded` or `shapesAttrLoaded` is set to true. Like `loadShapes`, merging an empty but non-null map marks the map as loaded.

`clearShapeMap` deserves a thought. It empties the maps but keeps them, and it sets both flags to false. A merge after clearing therefore finds a non-null, empty map and puts entries into it. It then sets the flag back to true, which is exactly what a load after clearing would report. Lookups then behave as if the merged map had been loaded.

For the non-overwriting case I walk the incoming key set and put only keys that `containsKey` does not already report. I avoid `putIfAbsent` and `forEach` so the code does not depend on newer collection methods. The file's only visible requirement is the diamond operator. With `containsKey`, a key that is present but mapped to null counts as present and is not overwritten. That seems the honest reading of "keep what is loaded". For the overwriting case, `putAll` does the job directly.

The copy stays shallow, as in the load methods. Later changes to the caller's map do not reach the factory, but the `Shape` objects and attribute values are shared. Entries with a null key go in unchanged, exactly as `loadShapes` copies them today. They remain unreachable through `getShape` and `getShapeAttr`, which return null for a null ID before looking at the map. I am not adding filtering that the load methods don't have.

Worked example, non-overwriting. Loaded shapes are {"circle": c1, "arrow": a}, and we merge {"circle": c2, "square": s} with the flag false. Afterwards `getShape("circle")` is c1, `getShape("square")` is s and `getShape("arrow")` is still a. With the flag true, circle becomes c2 and the others are the same. Under the present code the only option is loading the second map, which yields circle c2, square s and no arrow.

Several comments have to follow the change. In the default constructor, the note says lookups return null "until a load succeeds". After the change a merge can also fill the maps, so that sentence has to name merges too. The javadoc of both load methods should say plainly that they replace the previously loaded map, that a null map keeps it, and that the merge methods exist for adding. The class comment should describe the two ways of filling the factory.

Existing callers are unaffected. The project workers and `GUI` still construct the factory from the SVG loader's shapes and attributes through the constructors. The node and edge renderers still build factories with the no-argument or one-argument constructor and query them with `getShape` and `getShapeAttr`. None of those paths touch the new methods, and the load methods keep their behaviour and return values.

A test should pin down a few things. Merging into an empty factory matches a load, and a later change to the argument map does not leak in. The overwrite flag decides conflicts in both directions, for shapes and for attributes alike. A null map returns false and leaves the flags alone. Merging after `clearShapeMap` brings `shapeMapIsLoaded` back to true with only the merged entries present.

@@ -5,6 +5,9 @@
 
 /**
  * A simple factory class for HashMaps of Shapes.
+ *
+ * Shapes and shape attributes can either be loaded as a whole, replacing
+ * whatever was loaded before, or merged into the already loaded maps.
  */
 public class ShapeFactory {
 
@@ -19,8 +22,8 @@
      * Usually used for initialisation.
      */
     public ShapeFactory() {
-        // Both maps stay null here, so getShape and getShapeAttr return null until a load
-        // succeeds.
+        // Both maps stay null here, so getShape and getShapeAttr return null until a load or
+        // merge succeeds.
         this(null);
     }
 
@@ -143,8 +146,11 @@
     }
 
     /**
-     * Loads a shape map into the factory.
+     * Loads a shape map into the factory, replacing any previously loaded shapes.
      * If the provided shape map is null, nothing will be loaded
+     * and the previously loaded shapes are kept.
+     *
+     * To add shapes to those already loaded, use mergeShapes.
      *
      * @param shapes the shapes to load into the factory
      * @return true if the shapes were loaded, otherwise, if the shape map is null, false
@@ -163,8 +169,43 @@
     }
 
     /**
-     * Loads a shape attribute map into the factory.
+     * Merges a shape map into the shapes already loaded in the factory.
+     * If no shapes are loaded yet, this behaves like loadShapes.
+     * If the provided shape map is null, nothing will be merged.
+     *
+     * @param shapes the shapes to merge into the factory
+     * @param overwrite if true, shapes whose ID is already loaded replace the
+     *      loaded shape, otherwise the loaded shape is kept
+     * @return true if the shapes were merged, otherwise, if the shape map is null, false
+     */
+    public boolean mergeShapes(HashMap<String, Shape> shapes, boolean overwrite) {
+        if (shapes == null) {
+            return false;
+        }
+        if (shapeMap == null) {
+            return loadShapes(shapes);
+        }
+
+        if (overwrite) {
+            shapeMap.putAll(shapes);
+        } else {
+            for (String id : shapes.keySet()) {
+                if (!shapeMap.containsKey(id)) {
+                    shapeMap.put(id, shapes.get(id));
+                }
+            }
+        }
+        shapesLoaded = true;
+        return true;
+    }
+
+    /**
+     * Loads a shape attribute map into the factory, replacing any previously
+     * loaded attributes.
      * If the provided shape attribute map is null, nothing will be loaded
+     * and the previously loaded attributes are kept.
+     *
+     * To add attributes to those already loaded, use mergeShapesAttr.
      *
      * @param attr the attributes to load into the factory
      * @return true if the attributes were loaded, otherwise, if the attr map is null, false
@@ -175,6 +216,37 @@
         }
 
         shapeAttrMap = new HashMap<>(attr);
+        shapesAttrLoaded = true;
+        return true;
+    }
+
+    /**
+     * Merges a shape attribute map into the attributes already loaded in the factory.
+     * If no attributes are loaded yet, this behaves like loadShapesAttr.
+     * If the provided shape attribute map is null, nothing will be merged.
+     *
+     * @param attr the attributes to merge into the factory
+     * @param overwrite if true, attributes whose ID is already loaded replace the
+     *      loaded attribute, otherwise the loaded attribute is kept
+     * @return true if the attributes were merged, otherwise, if the attr map is null, false
+     */
+    public boolean mergeShapesAttr(HashMap<String, Object> attr, boolean overwrite) {
+        if (attr == null) {
+            return false;
+        }
+        if (shapeAttrMap == null) {
+            return loadShapesAttr(attr);
+        }
+
+        if (overwrite) {
+            shapeAttrMap.putAll(attr);
+        } else {
+            for (String id : attr.keySet()) {
+                if (!shapeAttrMap.containsKey(id)) {
+                    shapeAttrMap.put(id, attr.get(id));
+                }
+            }
+        }
         shapesAttrLoaded = true;
         return true;
     }
